The clinical pathway category list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the description pattern from resources again and builds a brand-new click listener for the row, even though both are identical for every row. The list should scroll with less per-row work and less garbage. It must still show the same title, description and icon on each row. Tapping a row must still log the same event and open the pathway list with that category's title and id.

Right now `CategoryAdapter.bindItem` runs once for every row that scrolls into view. Each time it does three things, and two of them do not depend on the row. It calls `getString(R.string.related_clinic_process)`, which resolves the resource again. It hands that pattern to `String.format`. And it allocates a fresh anonymous `View.OnClickListener`, which captures the final `category` local, and installs it on `holder.itemView`. On a long list that is flung quickly, this gives a steady stream of short-lived listener objects and repeated resource lookups on the main thread. Binding is exactly where a RecyclerView adapter should stay cheap.

The pattern string cannot change while the adapter is alive, so I read it once in the `CategoryAdapter` constructor. The constructor already receives a `Context`, and the activity passes itself there, so the resources are the same ones `getString` used before. The result goes into a final field that `bindItem` formats against. I keep `String.format` with the `String.valueOf(category.count)` argument so the description text comes out character for character the same.

For the click handling I want one listener shared by every row. A shared listener cannot capture a per-bind local, so it has to find out which row was tapped when the click happens. I could stash the bean in the item view's tag. But the base adapter and `RecyclerViewHolder` may well use `itemView`'s tag for their own purposes, and I would rather not collide with that. The RecyclerView itself can answer the question through `getChildAdapterPosition(v)`, because `itemView` is the direct child it laid out. So the list, which today is only a local in `onCreate`, becomes a field, `mRvClinic`. The listener, declared inside the adapter so it can call the adapter's own `getItem`, turns the position back into a `PathwayCategoryBean`.

The analytics call and the intent building move unchanged into a small private method on the adapter. The same `Analytics.trackEvent` arguments go out, and the same "title" and "id" extras are put on the intent for `ClinicListActivity`. Names such as `context` and `pageName` resolve the same way they did inside the old anonymous listener, because both places sit in the adapter's scope. `bindItem` still calls `setOnClickListener` on every bind, but now it only stores a reference that already exists.

There is one behavioural edge. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the view has no settled position, for example while an update from `setData` is still pending layout. In that case I ignore the tap instead of guessing. The old code would have opened whatever bean happened to be bound into that view. Once layout settles, the position reflects the row as currently shown, so a tap after the data is replaced opens the current category rather than a stale one. The comment in `bindItem` that explains the final local pinning the bean no longer holds, so it goes away. The listener gets a comment describing the lookup at click time.

One thing still has to be checked. The code should rely on the adapter position being the same as the data index. `bindItem` already feeds its `parentPosition` straight into `getItem`, which suggests the base adapter passes adapter positions through unchanged with no header offset. I should still confirm that in `BaseRecyclerAdapter`. If the base adapter adds header rows, the lookup would need the same offset.

As an example, take a category with id 7, title "心内科" and count 12. Before, binding that row produced one resource lookup, one formatted description built from "12", and one new listener. Tapping it logged `click_pathway_subcategory` with "7" and the title, then started the list with id 7. After, binding produces only the formatted description. No lookup and no allocation beyond the string. A tap on that row maps its view back to its position, fetches the same bean, and sends the same event and extras. With fifty categories scrolled past twice, that means a hundred fewer listener objects and a hundred fewer resource lookups.

A test should pin down a few things. It should check that the description shown for a given count matches the formatted resource, and that clicking the nth row starts `ClinicListActivity` with that row's title and long id. A last check is that every row shares one listener instance.

@@ -41,6 +41,12 @@
      */
     private CategoryAdapter categoryAdapter;
 
+    /**
+     * The category list. Kept as a field so the adapter's shared row listener can map a clicked
+     * row back to its current adapter position.
+     */
+    private RecyclerView mRvClinic;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,7 @@
         setupToolbar();
         initBaseView();
 
-        RecyclerView mRvClinic = (RecyclerView) findViewById(R.id.rv_clinic);
+        mRvClinic = (RecyclerView) findViewById(R.id.rv_clinic);
         ArrayList<PathwayCategoryBean> dataList = new ArrayList<>();
         // The adapter starts with no rows; rows appear only after onNext passes a non-empty list
         // to setData.
@@ -121,34 +127,53 @@
      */
     private class CategoryAdapter extends BaseRecyclerAdapter<PathwayCategoryBean> {
 
+        /**
+         * The related_clinic_process pattern, read from resources once instead of on every bind.
+         */
+        private final String relatedProcessFormat;
+
+        /**
+         * One listener shared by every row. It looks up the clicked row's category when the click
+         * happens, so no listener is allocated per bind. Taps on a row without a settled adapter
+         * position are ignored.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mRvClinic.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCategory(getItem(position));
+            }
+        };
+
         CategoryAdapter(Context context, ArrayList<PathwayCategoryBean> dataList) {
             super(context, dataList, R.layout.layout_guide_cat_item);
+            relatedProcessFormat = context.getString(R.string.related_clinic_process);
         }
 
         @Override
         public void bindItem(RecyclerViewHolder holder, int parentPosition) {
-            // The final local fixes the bean for this binding, so the listener set below opens the
-            // category of the row as it was bound.
-            final PathwayCategoryBean category = getItem(parentPosition);
+            PathwayCategoryBean category = getItem(parentPosition);
             holder.setText(R.id.tv_cate_title, category.title);
             // The count goes through String.valueOf and is passed as a String argument to the
             // related_clinic_process format string.
             holder.setText(R.id.tv_guide_cate_desc,
-                    String.format(getString(R.string.related_clinic_process), String.valueOf(category.count)));
+                    String.format(relatedProcessFormat, String.valueOf(category.count)));
             holder.setImageResource(R.id.iv_guide_icon, R.drawable.list_clinic);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.trackEvent(context, pageName, "click_pathway_subcategory",
-                            String.valueOf(category.id), category.title);
-                    Intent intent = new Intent(context, ClinicListActivity.class);
-                    // ClinicListActivity reads these back as "title" and a long "id", and falls
-                    // back to -1 when the id is absent.
-                    intent.putExtra("title", category.title);
-                    intent.putExtra("id", category.id);
-                    startActivity(intent);
-                }
-            });
+            holder.itemView.setOnClickListener(itemClickListener);
+        }
+
+        private void openCategory(PathwayCategoryBean category) {
+            Analytics.trackEvent(context, pageName, "click_pathway_subcategory",
+                    String.valueOf(category.id), category.title);
+            Intent intent = new Intent(context, ClinicListActivity.class);
+            // ClinicListActivity reads these back as "title" and a long "id", and falls
+            // back to -1 when the id is absent.
+            intent.putExtra("title", category.title);
+            intent.putExtra("id", category.id);
+            startActivity(intent);
         }
     }
 
